The card strip's layout and animation rules are written out more than once in the selection screen. Each category frame and the "soon" placeholder frame repeat the same positioning, centring, starting alpha, blending and list bookkeeping. The 20 px step between frames is recomputed wherever the strip scrolls. The slide that clears the moving flag, and the paired frame/picture fade, are both written twice. A future tweak to the gap, the fade or the blending could easily reach one copy and miss another. I want each rule stated once, with the screen behaving exactly as it does now.

The selection screen builds a horizontal strip of frames. Each frame is a `GraphicMenuCard` with a picture centred inside it, and the strip ends with one extra frame holding the "soon" text. Frames sit side by side with a 20 px gap. `mover` and `onGameCreated` scroll the strip by sliding the anchor line `lineaGuia` and fade frames in and out. The behaviour is fine. The weakness is that the same rules appear in several places, and they have to stay in step with each other.

In `onCreateResources` the category loop positions the frame at `pX`, advances `pX` by `cuadrado.getWidth()+20`, centres the picture with `cuadrado.getWidth()/2-card.getWidth()/2` (and the same for height), sets `ConstantsGeneric.ALPHA_CARDS` on both, sets `GL_SRC_ALPHA`/`GL_ONE_MINUS_SRC_ALPHA` blending on the picture, and appends both to `cards` and `cuadrados`. The placeholder block after the loop repeats every one of those steps for the `Text` called `soon`, just in a slightly different order. The two lists are parallel by index, so if one block ever appended differently from the other, `mover` would pair the wrong picture with a frame.

The step `cuadrados.get(0).getWidth()+20` is also computed separately in `mover` (as `despl`) and in `onGameCreated` (inside `desplX`). It agrees with the `+20` in the construction loop only because the same literal is typed four times.

The animation code is duplicated too. `mover` builds a `MoveModifier` from `lineaGuia.getX1()` to `getX1()+despl` with `EaseBackInOut`, whose `onModifierFinished` clears `moviendo`. `onGameCreated` builds the same anonymous subclass from `x` to `x+desplX`. Likewise, both methods register one `AlphaModifier` on a frame and another on its picture, and both start from the frame's current alpha.

I plan to name each of these ideas once. A private constant `SEPARACION` holds the 20 px gap. A small `getPaso()` returns `cuadrados.get(0).getWidth()+SEPARACION`, which is exactly the width that `mover` and `onGameCreated` use today. A `colocaCard(cuadrado, contenido, pX)` helper positions the frame, centres and fades the content, sets the blending, appends both to the lists and returns `pX+cuadrado.getWidth()+SEPARACION`. A `desplazaGuia(time, despl)` helper registers the eased slide on `lineaGuia` from its current X, and that slide clears `moviendo` when it ends. A `funde(i, time, alpha)` helper fades frame i and picture i together from the frame's current alpha.

The content parameter of `colocaCard` has to accept both the category picture and the `Text`. Both need `getWidth`, `getHeight`, `setAlpha` and `setBlendFunction`, and both already go into the `ArrayList<Entity>`. AndEngine's `RectangularShape` provides all of that. `Text` extends it, and `GUtilsGraphicsSpriteAndEngine` is probably a sprite subclass, since it is handed to a parallax entity and has its width read here. That still has to be checked when it compiles. It means one new import for `org.andengine.entity.shape.RectangularShape`.

I keep the existing construction order. In the loop, `cuadrado` is still created before `card`, and for the placeholder the `GraphicMenuCard` is still created before the `Text`. So if either constructor has side effects, they happen in the same sequence. The order of the setters inside `colocaCard` differs from the placeholder's old order: alpha was set before position there. But those are independent property writes made before anything is attached to the scene, so the result is the same.

For `funde`, I read `cuadrados.get(i).getAlpha()` once into a local and build both modifiers from it. Today `mover` reads it twice, once before and once after registering the frame's modifier. Registering a modifier does not change alpha until the next update, so both reads give the same value. Reading it once makes that explicit and keeps the rule from the old comment: the picture's fade starts from its frame's alpha.

`mover` keeps its control flow as it is. The `moviendo` guard, the bounds on `actual+1<cuadrados.size()` and `actual>0`, the early clear of `moviendo` at either end, and the unconditional save of `actual` all stay untouched. Only the slide becomes `lineaGuia.clearEntityModifiers()` followed by `desplazaGuia(0.5f,despl)`. The fade loop becomes one `funde(i,0.5f,...)` call per index with the same target. I keep the clear in `mover` rather than moving it into the helper, because `onGameCreated` never cleared modifiers and I don't want to change that. The old local named `mover` that shadowed the method name also goes away.

`onGameCreated` keeps `desplX`, `time` and the early `moviendo=true`. It then calls `desplazaGuia(time,desplX)` and `funde(actual,time,1)`. The old code registered the picture's fade before the frame's. The helper does the reverse, but each modifier captures its start value when it is built, so the order of registering on two different entities makes no difference.

Here are some examples. Take a frame width of 200. During construction the first call to `colocaCard` places frame 0 at X 0 and returns 220, and the next frame goes at 220. With two categories, the placeholder lands at 440, the same as the old `pX+=` arithmetic gives. In `mover` with `actual=2` moving right, `despl` is `getPaso()` = 220, negated to -220, and `actual` becomes 3. The line slides from its X to X-220 over 0.5 s, frame 3 fades to 1 and every other frame fades to `ALPHA_CARDS`, exactly as before. In `onGameCreated` with `actual=3`, `desplX` is `-3*220` = -660 and `time` is `0.1f+3*0.2f` = 0.7 s, which matches the existing comment.

At the ends of the strip nothing changes. When `actual` is 0 and the move is left, or `actual` is the placeholder index and the move is right, `puedoMover` stays false, `moviendo` is cleared right away, and no slide is registered. The fade loop still runs with the unchanged `actual`, so it keeps re-targeting the same alphas. The placeholder still gets no touch area and `loadCard` still ignores it, because neither of those places is touched.

The comments above the construction loop and in `mover` and `onGameCreated` stay true as written. The gap is still 20 px, and the step, slide time and fade targets are unchanged. The blending comment moves into `colocaCard` with the lines it describes. Public accessors and `mover`'s signature don't change, so the arrows, banners, start button and card taps keep calling what they call now.

A test should pin down the geometry and the index logic. After setup there should be `totalCards+1` frames and pictures. Frame i should sit at `i*getPaso()`, and each picture should be centred in its frame. Starting from 0, `mover(true)` twice should give `actual` 2 and `mover(false)` should give 1. A `mover(false)` at 0 should leave `actual` at 0 and `isMoviendo()` false. And `actual` should still be restored from the shared variables on the next launch.

@@ -37,6 +37,7 @@
 import org.andengine.entity.primitive.Line;
 import org.andengine.entity.scene.background.AutoParallaxBackground;
 import org.andengine.entity.scene.background.ParallaxBackground;
+import org.andengine.entity.shape.RectangularShape;
 import org.andengine.entity.text.Text;
 import org.andengine.ui.IGameInterface;
 import org.andengine.util.modifier.ease.EaseBackInOut;
@@ -77,6 +78,11 @@
 	 * Number of real categories, reported by UtilsCards; the placeholder sits at index totalCards.
 	 */
 	private int totalCards;
+	
+	/**
+	 * Gap in pixels between two neighbouring frames of the strip.
+	 */
+	private static final float SEPARACION=20;
 	
 	private String lang="en";
 	
@@ -172,50 +178,20 @@
 				
 				cuadrado = new GraphicMenuCard(this,i);
 				
-				cuadrado.setPosition(pX, 0);
-				
-				pX+=cuadrado.getWidth()+20;
-				
 				card = new GUtilsGraphicsSpriteAndEngine(this, listaBuildable.getTexture("categories_"+i));
 				
-				card.setPosition(cuadrado.getWidth()/2-card.getWidth()/2,cuadrado.getHeight()/2-card.getHeight()/2);
-				
-				card.setAlpha(ConstantsGeneric.ALPHA_CARDS);
-				
-				cuadrado.setAlpha(ConstantsGeneric.ALPHA_CARDS);
-				
-				// Standard alpha blending, so the alpha modifiers in mover actually fade the
-				// pictures.
-				card.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-				
-				cards.add(card);
-				
-				cuadrados.add(cuadrado);
+				pX = colocaCard(cuadrado, card, pX);
 			}
 			
 			// The placeholder frame goes after the last category, at index totalCards. It is not
 			// registered as a touch area, and loadCard ignores its index.
 			cuadrado = new GraphicMenuCard(this,totalCards);
 			
-			cuadrado.setAlpha(ConstantsGeneric.ALPHA_CARDS);
-			
-			cuadrado.setPosition(pX, 0);
-			
-			pX+=cuadrado.getWidth()+20;
-			
 			// getFont() returns fuente, so fuente must be created, as it is above, before this
 			// text is built.
 			Text soon = new Text(0, 0, getFont().getFont(), getString(R.string.soon), getVertexBufferObjectManager());
 			
-			soon.setPosition(cuadrado.getWidth()/2-soon.getWidth()/2, cuadrado.getHeight()/2-soon.getHeight()/2);
-			
-			soon.setAlpha(ConstantsGeneric.ALPHA_CARDS);
-			
-			soon.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-			
-			cards.add(soon);
-			
-			cuadrados.add(cuadrado);
+			pX = colocaCard(cuadrado, soon, pX);
 													
 			banderas = new ResourceMenuBanderas(this, lang);
 			
@@ -329,7 +305,7 @@
 		boolean puedoMover=false;
 		if(!moviendo){
 			moviendo=true;
-			float despl=cuadrados.get(0).getWidth()+20;
+			float despl=getPaso();
 			if(derecha && actual+1<cuadrados.size()){
 				despl*=-1;
 				actual++;
@@ -345,28 +321,12 @@
 			if(puedoMover){
 				// Drops any move still running, so the new move starts from the line's current X.
 				lineaGuia.clearEntityModifiers();
-				MoveModifier mover = new MoveModifier(0.5f,lineaGuia.getX1(),lineaGuia.getX1()+despl,lineaGuia.getY1(),lineaGuia.getY1(),EaseBackInOut.getInstance()){
-	
-					@Override
-					protected void onModifierFinished(IEntity pItem) {
-						super.onModifierFinished(pItem);
-						moviendo=false;
-					}
-				};
-				
-				lineaGuia.registerEntityModifier(mover);
-			}
-			
-			float alpha;
-			AlphaModifier mod;
+				desplazaGuia(0.5f,despl);
+			}
 			
 			// Fades the highlighted frame to full opacity and every other frame to ALPHA_CARDS.
-			// Each picture's fade starts from its frame's current alpha.
 			for(int i=0;i<cuadrados.size();i++){
-				alpha=i!=actual?ConstantsGeneric.ALPHA_CARDS:1;
-				mod = new AlphaModifier(0.5f,cuadrados.get(i).getAlpha(),alpha);
-				cuadrados.get(i).registerEntityModifier(mod);
-				cards.get(i).registerEntityModifier(new AlphaModifier(0.5f,cuadrados.get(i).getAlpha(),alpha));
+				funde(i,0.5f,i!=actual?ConstantsGeneric.ALPHA_CARDS:1);
 			}						
 		}	
 	}	
@@ -375,13 +335,53 @@
 		super.onGameCreated();
 		// The strip starts at offset 0, so this scrolls straight to the restored card. With
 		// actual=3 and frame width 200, desplX is -660 and time is 0.1+3*0.2=0.7 s.
-		float desplX = -actual*(cuadrados.get(0).getWidth()+20);
-		float x=lineaGuia.getX1();
-		float y=lineaGuia.getY1();
+		float desplX = -actual*getPaso();
 		float time=0.1f+(actual)*0.2f;
 		// Set before the move starts, so no slide can begin until this scroll finishes.
 		moviendo=true;
-		lineaGuia.registerEntityModifier(new MoveModifier(time,x,x+desplX,y,y,EaseBackInOut.getInstance()){
+		desplazaGuia(time,desplX);
+		funde(actual,time,1);
+	}
+	
+	/**
+	 * Places a frame at pX with its content centred inside, gives both the starting alpha and the
+	 * content standard alpha blending, appends both to the parallel lists and returns the X where
+	 * the next frame starts.
+	 */
+	private float colocaCard(GraphicMenuCard cuadrado, RectangularShape contenido, float pX){
+		
+		cuadrado.setPosition(pX, 0);
+		
+		contenido.setPosition(cuadrado.getWidth()/2-contenido.getWidth()/2, cuadrado.getHeight()/2-contenido.getHeight()/2);
+		
+		contenido.setAlpha(ConstantsGeneric.ALPHA_CARDS);
+		
+		cuadrado.setAlpha(ConstantsGeneric.ALPHA_CARDS);
+		
+		// Standard alpha blending, so the alpha modifiers in mover actually fade the pictures.
+		contenido.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+		
+		cards.add(contenido);
+		
+		cuadrados.add(cuadrado);
+		
+		return pX+cuadrado.getWidth()+SEPARACION;
+	}
+	
+	/**
+	 * Distance the strip moves to go from one card to the next.
+	 */
+	private float getPaso(){
+		return cuadrados.get(0).getWidth()+SEPARACION;
+	}
+	
+	/**
+	 * Slides lineaGuia by despl from its current X, and clears moviendo when the slide ends.
+	 */
+	private void desplazaGuia(float time, float despl){
+		float x=lineaGuia.getX1();
+		float y=lineaGuia.getY1();
+		lineaGuia.registerEntityModifier(new MoveModifier(time,x,x+despl,y,y,EaseBackInOut.getInstance()){
 
 			@Override
 			protected void onModifierFinished(IEntity pItem) {
@@ -389,8 +389,15 @@
 				moviendo=false;
 			}
 		});
-		cards.get(actual).registerEntityModifier(new AlphaModifier(time,cuadrados.get(actual).getAlpha(),1));
-		cuadrados.get(actual).registerEntityModifier(new AlphaModifier(time,cuadrados.get(actual).getAlpha(),1));		
+	}
+	
+	/**
+	 * Fades frame i and its picture to alpha. Both fades start from the frame's current alpha.
+	 */
+	private void funde(int i, float time, float alpha){
+		float desde=cuadrados.get(i).getAlpha();
+		cuadrados.get(i).registerEntityModifier(new AlphaModifier(time,desde,alpha));
+		cards.get(i).registerEntityModifier(new AlphaModifier(time,desde,alpha));
 	}
 
 	public ArrayList<Entity> getUtilCards() {
